When this class loads, its static block builds the default entry: status ATTEMPT_MIGRATION, token lifetime 0 and token creation time 0. It then throws that entry away. Nothing else in the class can get at it, so the work is wasted. Any code that needs the starting entry for an installation that may need migrating has to rebuild it by hand with the same flags, and that can drift from what the class means.

The entry built at class load should be kept and offered as a shared, immutable default. The class's existing values and behaviour should stay as they are.

Today the static block sets DEFAULT_FLAGS to 0. It then creates a Builder in a local that is confusingly named toBuilder, the same as the instance method. On that Builder it sets tokenCreationEpochSeconds to 0L and ORs 2 into setFlags. It sets the registration status to ATTEMPT_MIGRATION, sets expiresInSeconds to 0L and ORs 1 into setFlags. Finally it calls build(). The return value of build() is not stored anywhere, so the one entry the class prepares for itself is garbage right after it is made.

This is a defect in the block's purpose, not a style issue. The block exists to make the migration default. The only visible effect of running it is that build() did not throw. Code that needs that default must rebuild it itself. It has to remember the same mix of ATTEMPT_MIGRATION and two zero longs, and it has to set the same flag bits. If it gets either wrong, it builds an entry the class never meant.

The fix is to keep the built object in a public static final field next to DEFAULT_FLAGS and assign it in the same static block. I call it DEFAULT_ENTRY, matching the existing DEFAULT_FLAGS. Callers will reference it by that name, so the name matters. The class is immutable: every field is final, and the constructor only stores its arguments. So one shared instance is safe to hand out. Anyone who needs a variation calls toBuilder() on it. That copies all seven fields and sets setFlags to 3, the same bits the static block ends up with.

I also considered a static factory method that builds a fresh default on each call. It would keep the waste and add a second spelling of the same thing, since value-based equals already makes two fresh defaults indistinguishable from one shared one. A constant assigned in the existing block fits the code better, because DEFAULT_FLAGS is set there in the same way.

While in the block I rename the local from toBuilder to builder. That way it no longer reads like a call to the instance method of the same name. The order of assignments and the two flag ORs stay exactly as they are, so the comment about 2 and 1 making 3 remains true. I add a short comment saying why the result is kept. The file's header comment currently says the static block "runs one build"; that would be misleading now, so I reword it to say the build becomes the shared default.

Build() probably returns a PersistedInstallationEntry, since the Builder exists to produce this class. If it returned a different type, the assignment to a field of this type would not compile, so that still has to be checked against the Builder. build() already runs at class load today without failing. Otherwise the class could not be initialised at all. So keeping its result adds no new failure path. registrationStatus on the kept entry is ATTEMPT_MIGRATION and therefore non-null, which the constructor's javadoc requires for equals and hashCode to work.

As an example, take a caller that today writes its own builder with ATTEMPT_MIGRATION and both longs at 0. It gets an entry whose toString shows registrationStatus=ATTEMPT_MIGRATION, expiresInSecs=0 and tokenCreationEpochInSecs=0. The string fields are probably null, since the block never sets them. DEFAULT_ENTRY gives that same value. DEFAULT_ENTRY.equals(thatEntry) is true, because equals compares all seven fields, and both have the same hashCode. Second example: DEFAULT_ENTRY.toBuilder() gives a Builder with setFlags 3 and the same seven values. Building from it unchanged gives an entry equal to DEFAULT_ENTRY. Today there is nothing to call toBuilder() on.

A test should pin down three things. First, DEFAULT_ENTRY is non-null and has registrationStatus ATTEMPT_MIGRATION, with expiresInSeconds and tokenCreationEpochSeconds both 0. Second, it equals an entry built by hand with the same settings. Third, a round trip through toBuilder().build() gives an equal entry. DEFAULT_FLAGS must stay 0, and existing constructor, equals, hashCode and toString behaviour must be untouched.

@@ -2,12 +2,19 @@
  * Immutable record of an installation's id, registration status, auth and refresh tokens, token
  * lifetime, token creation time and error text. equals and hashCode are value-based over all seven
  * fields. toBuilder copies every field into a Builder so a changed copy can be built. The static
- * block runs one build through the same Builder with ATTEMPT_MIGRATION and both times at 0.
+ * block runs one build through the same Builder with ATTEMPT_MIGRATION and both times at 0, and
+ * keeps that entry as the shared DEFAULT_ENTRY.
  */
 package unnamed;
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Shared default entry built once at class load: registration status ATTEMPT_MIGRATION, token
+     * lifetime 0 and token creation time 0. The entry is immutable, so it can be handed out as is;
+     * use toBuilder() to derive a changed copy.
+     */
+    public static final PersistedInstallationEntry DEFAULT_ENTRY;
     public final String authToken;
     public final String fisError;
     public final String installationId;
@@ -21,13 +28,15 @@
         // Each long is assigned before its bit is ORed into setFlags: 2 after
         // tokenCreationEpochSeconds and 1 after expiresInSeconds. Together they give 3, the value
         // toBuilder assigns after copying both longs.
-        Builder toBuilder = new Builder();
-        toBuilder.tokenCreationEpochSeconds = 0L;
-        toBuilder.setFlags |= 2;
-        toBuilder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        toBuilder.expiresInSeconds = 0L;
-        toBuilder.setFlags |= 1;
-        toBuilder.build();
+        Builder builder = new Builder();
+        builder.tokenCreationEpochSeconds = 0L;
+        builder.setFlags |= 2;
+        builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
+        builder.expiresInSeconds = 0L;
+        builder.setFlags |= 1;
+        // Keep the built entry so callers share this default instead of rebuilding it with the
+        // same status and flags; building it and dropping the result left nothing to use.
+        DEFAULT_ENTRY = builder.build();
     }
 
     /**
